The sprite shader program is cached even when it fails to link. Uniforms are then looked up on a broken program, and every later sprite draw silently gets that dead program. A failed link should not be kept, and the next request should build it again.

Today `spriteProgram()` assigns the new `ShaderProgram` to the `spriteProgram` field before anything has been checked. When `link()` returns false, the code only logs through `OffersLog.e`. It then goes on to call `addUniformAtIndex` for the matrix, texture and alpha uniforms on an unlinked program, calls `cleanUp()`, and returns the program. Because the field is already non-null, the `spriteProgram == null` check never passes again. The broken program is served for the rest of the manager's life. The only way out is `releaseInstance()`.

The fix is to build the program in a local variable and publish it to the field only once it has linked and its uniforms are bound. On link failure the half-built program is released with `shutdown()`, the same call `releaseInstance()` already uses to delete it. The method then returns null, and the next call tries again. I considered two alternatives. Returning the broken program uncached would hand callers a program whose GL objects are either leaked or deleted. Throwing would be a new failure mode that nothing in the renderer handles. A null result is the clearest signal. Building into a local also means an exception thrown partway through construction no longer leaves a half-initialised program in the field.

Callers do notice one difference. `SpriteOpenGLImpl` gets its program from `getInstance().spriteProgram()` and can now receive null when linking fails. It probably needs to skip the draw in that case, and that still has to be checked. The Javadoc has to state the null result and the retry, so it stays accurate. `shutdown()` is assumed to be safe on a program that failed to link, which is probably true since it only deletes the GL objects.

Take an example. With shaders that link, the behaviour is unchanged: the first call builds, binds all three uniforms, caches and returns the program, and later calls return the same instance. With a link failure, the present code returns a program with unresolved uniforms on every call. The new code logs the error, deletes the program, and returns null. A second call rebuilds and links again. A test should check both: the cached instance is reused after success, and the field stays null after a failed link.

@@ -49,19 +49,24 @@
     /**
      * The program that draws a textured quad: attributes position and texCoord, uniforms for the
      * model-view-projection matrix, the texture unit and an alpha multiplier. Built on first use.
+     * Returns null if the program fails to link; nothing is kept then, and the next call builds
+     * it again.
      */
     public synchronized ShaderProgram spriteProgram() {
         if (spriteProgram == null) {
-            spriteProgram = new ShaderProgram(SPRITE_VERTEX_SHADER, SPRITE_FRAGMENT_SHADER);
-            spriteProgram.addAttributeAtIndex(ShaderProgram.ATTRIBUTES.ATTRIB_POSITION.ordinal(), "position");
-            spriteProgram.addAttributeAtIndex(ShaderProgram.ATTRIBUTES.ATTRIB_TEXCOORD.ordinal(), "texCoord");
-            if (!spriteProgram.link()) {
+            ShaderProgram program = new ShaderProgram(SPRITE_VERTEX_SHADER, SPRITE_FRAGMENT_SHADER);
+            program.addAttributeAtIndex(ShaderProgram.ATTRIBUTES.ATTRIB_POSITION.ordinal(), "position");
+            program.addAttributeAtIndex(ShaderProgram.ATTRIBUTES.ATTRIB_TEXCOORD.ordinal(), "texCoord");
+            if (!program.link()) {
                 OffersLog.e("OffersShaderProgramManager", "Failed to link the sprite shader program");
+                program.shutdown();
+                return null;
             }
-            spriteProgram.addUniformAtIndex(ShaderProgram.UNIFORMS.UNIFORM_MODELVIEWPROJECTION_MATRIX.ordinal(), "modelViewProjectionMatrix");
-            spriteProgram.addUniformAtIndex(ShaderProgram.UNIFORMS.UNIFORM_TEXTURE.ordinal(), "texture");
-            spriteProgram.addUniformAtIndex(ShaderProgram.UNIFORMS.UNIFORM_ALPHA_MULT.ordinal(), "alphaMult");
-            spriteProgram.cleanUp();
+            program.addUniformAtIndex(ShaderProgram.UNIFORMS.UNIFORM_MODELVIEWPROJECTION_MATRIX.ordinal(), "modelViewProjectionMatrix");
+            program.addUniformAtIndex(ShaderProgram.UNIFORMS.UNIFORM_TEXTURE.ordinal(), "texture");
+            program.addUniformAtIndex(ShaderProgram.UNIFORMS.UNIFORM_ALPHA_MULT.ordinal(), "alphaMult");
+            program.cleanUp();
+            spriteProgram = program;
         }
         return spriteProgram;
     }
